When a wait in the Swing tests gives up, the failure says only "timed out", so nobody can tell whether an unexpected message, the wrong window or nothing at all was on screen. Make the failure also say which windows were showing and what they said.

When the polling loop in await runs out, it throws an AssertionError whose whole message is "timed out". The stack trace tells which wait failed but not why. In a test that drives windows, the usual cause is probably that something else is on screen, such as an error message in place of the expected dialog. That state is gone once the test process ends, so the moment of the throw is the right time to record it.

I put the description in await itself, not in the methods that look for a window or dialog. Those most likely all wait through it, so every timeout gains the same information and no signature changes. Passing a description of the awaited thing would mean touching callers, and the stack trace already identifies the wait. For each showing window I give the title, if it is a Dialog or a Frame, and otherwise the simple class name. After that comes what texts returns for the window; by its use here that is a list of strings, probably the label texts and option pane messages, which I should confirm.

Take a dialog titled Error with the single label "File not found" that stays open while a test waits for something else. Today the message is "timed out". With the change it is: timed out, showing: "Error" [File not found]. If nothing is showing, today's message is again "timed out", and the new one ends in "showing: no window", which points to a window that never opened or closed too early.

I read the windows directly on the waiting thread and do not go through onEdt, because invokeAndWait would hang if a blocked event thread is the very reason for the timeout. The price is that the description may catch a window in mid-change, which is acceptable for a diagnostic. Hidden windows are skipped, since a user would not see them. The message still begins with "timed out" and the error type stays AssertionError. A test should pin down the case with one titled dialog and the case with no window.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +41,23 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, showing: " + describeShowing());
+    }
+
+    /** The titles and texts of the showing windows, to explain a wait that timed out. */
+    private static String describeShowing()
+    {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : window.getClass().getSimpleName();
+                windows.add("\"" + title + "\" " + texts(window));
+            }
+        }
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
     }
 
     public static void onEdt(Runnable runnable) throws Exception
